The perforating drill only does something when right-click is held for the full two seconds. Letting go even a tick early throws the charge away and drills nothing, and there is no feedback that this will happen. The tooltip also says the item extinguishes fire, which has nothing to do with what it does.

The drill's reach should build up while it is held, in steps of five ticks, up to the current 20 blocks at a full hold. Releasing early should drill at the reach gained so far. Releasing before the first step should still drill nothing. The tooltip should explain this behaviour.

Today the drill has two ways a use can end, and only one of them does anything. func_77659_a starts a use whose length comes from func_77626_a, which returns 40. If the player keeps holding until the count runs out, func_77654_b runs. On the server it calls util.vectordeImpacto with a fixed reach of 20 and, if something was hit, spawns an agujero_entity built from the hit result and the player's yaw and pitch.

If the player lets go earlier, func_77615_a runs instead. Its only statement is int tick = ((40-timeLeft)/5), a local value that is never used. Its own comment says it changes nothing in the world. So every hold released before the full 40 ticks ends with nothing at all.

The shape of the problem is already hinted at in the code. func_77615_a divides by five to count steps held, and onUsingTick gates on tick%5. Both show that five-tick steps were meant to mean something. The missing piece is a link between how long the drill was held and how far it reaches.

I want one rule for that link, used by both endings. The full use length and the step size are currently spread around the file as literals: 40 in getModel, func_77615_a and func_77626_a, 5 in func_77615_a, and 20 in func_77654_b. I will give them names on the class: DURACION_USO for 40, TICKS_POR_PASO for 5 and ALCANCE_MAXIMO for 20. That way the rule, the model switch and the tooltip cannot drift apart.

The rule itself belongs in a small public static method, alcanceSegunTicks. It takes the ticks held and works as follows:
- It divides the ticks by the step size to get a step count.
- It clamps the count between zero and the total number of steps, which is 40 / 5 = 8.
- It returns ALCANCE_MAXIMO times the step count, divided by the total.

All of this is integer arithmetic, so the reach rounds down. A static, pure method is also the easiest thing to pin down in a test, and it touches no world state.

The drilling that func_77654_b does inline moves into a shared static method, perforar, which takes the world, the player and a reach. It keeps the server-only guard on field_72995_K and adds a second early exit for a reach of zero or less. That second exit is how "released before the first step" stays a no-op. The rest is the existing sequence with the reach passed through instead of the literal 20:
- the ray trace;
- building the Vec3 and touching the hit side with func_176745_a, exactly as before;
- constructing agujero_entity with the hit and the player's current yaw and pitch;
- spawning it with func_72838_d.

perforar returns whether a hole was spawned. Nothing uses that yet, but it costs nothing and a test or a later caller can check it.

I do not want to route the new behaviour through disparo or onUsingTick, even though both look like they were meant for it.

disparo is public, static and empty. Other code could call it and would start getting holes, so I leave it as it is.

onUsingTick fires every fifth tick. If it drilled, one hold would bore a string of holes. Its disabled block also rewrites the player's pitch with setPositionAndRotation, which is not something a drill should do to the player. It stays disabled and untouched. Its comment about the 1000 offset remains true, because the use length stays 40.

With perforar in place, the two endings become one line each.

func_77654_b passes alcanceSegunTicks(func_77626_a(taladro)). That is 40 ticks, 8 steps, 20 blocks, so a full hold behaves exactly as it does today.

func_77615_a computes the ticks held as func_77626_a(taladro) minus timeLeft and passes alcanceSegunTicks of that. Reading the length through func_77626_a rather than a second constant keeps the release path correct if someone later changes the duration in one place.

timeLeft counts down from 40. An early release probably always arrives with a timeLeft between 1 and 39, so the ticks held fall between 1 and 39. Reaching 0 would mean the use completed, and that path probably goes to func_77654_b instead.

Here are concrete values:
- A release at timeLeft 28 means 12 ticks held, 12/5 = 2 steps, and 20*2/8 = 5 blocks. Today that drills nothing; afterwards the ray trace runs out to 5 blocks.
- A release at timeLeft 37 means 3 ticks, 0 steps, reach 0. perforar returns before tracing, the same as today.
- A release at timeLeft 1 means 39 ticks, 7 steps, 140/8 = 17 blocks.
- A completed hold gives 20 blocks, as now.

Over the whole hold the reachable distances are 0, 2, 5, 7, 10, 12, 15, 17 and 20 blocks.

The clamp covers values no normal path produces. A negative tick count such as -7 gives -1 step, clamped to 0. Anything over 40 stays at 8 steps and 20 blocks. The rule therefore never traces farther than today's maximum.

util.vectordeImpacto is currently called with the literal 20. It will now receive an int variable. Whether its parameter is int, float or double, an int argument still compiles, so that call probably needs no further checking beyond confirming that short reaches behave sensibly.

On the client, func_77615_a probably also runs when the player lets go. The guard in perforar turns that into a no-op, just as the old inline guard did in func_77654_b, so only the server spawns the hole.

If the ray trace hits nothing within the shorter reach, perforar returns false and nothing is spawned. That matches the current null check.

getModel keeps its behaviour but reads DURACION_USO in place of 40. useRemaining 40 and 0 still both show the idle model, and everything in between shows the running one. Its comment still describes it correctly. func_77626_a returns DURACION_USO, and its comment changes from "must pass before func_77654_b drills" to one that says a full hold gives the longest reach and an early release a shorter one. The old wording would become false.

The header comment at the top of the class says releasing early spawns nothing because func_77615_a only computes a local value. That will no longer be true, so it is rewritten to describe the charge steps and the shared drilling path.

The tooltip text is the one change a player sees directly besides the new behaviour. "Hold RigthClick to extinguish fire" becomes three lines, built from the constants so the numbers stay in step with the code:
- "Hold RightClick to drill a hole"
- "Reach grows every 5 ticks held, up to 20 blocks"
- "Release early to drill closer"

A test should pin down alcanceSegunTicks at the boundaries: 0 and 4 give 0, 5 gives 2, 12 gives 5, 39 gives 17, 40 gives 20, and both 100 and -7 stay inside 0 to 20. It should also check that func_77626_a still returns 40, so the full-hold reach stays at 20.

@@ -1,9 +1,12 @@
 /*
  * Implements a drill item that bores a hole where the player is looking. Right-click starts a
  * 40-tick use shown with the bow pose, and getModel shows the running model while the use is in
- * progress. When the use runs its full 40 ticks, func_77654_b ray-traces 20 blocks on the server
- * through util.vectordeImpacto and spawns an agujero_entity at the hit, passing the player's yaw
- * and pitch. Releasing early spawns nothing, since func_77615_a only computes a local value.
+ * progress. The reach of the drill grows by one step every five ticks of holding, up to 20 blocks
+ * at the full 40 ticks. Both ways of ending the use drill through perforar: func_77654_b when the
+ * use runs its full length, and func_77615_a when the player releases early, with the reach
+ * charged so far. perforar ray-traces on the server through util.vectordeImpacto and spawns an
+ * agujero_entity at the hit, passing the player's yaw and pitch. Releasing before the first step
+ * drills nothing.
  */
 package taldatro.items.herramientas;
 
@@ -31,6 +34,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class taladroPerforador2 extends Item {
+	// Ticks of holding for a full charge.
+	public static final int DURACION_USO = 40;
+	// Ticks of holding that make up one charge step; the reach only grows on whole steps.
+	public static final int TICKS_POR_PASO = 5;
+	// Reach in blocks of a fully charged drill.
+	public static final int ALCANCE_MAXIMO = 20;
+	
 	public taladroPerforador2 ()
 	{
 		String name = "taladroPerforador";
@@ -47,8 +57,8 @@
         ModelResourceLocation modelresourcelocation = new ModelResourceLocation("modmercenario:suspensionderedstone", "inventory");
 		// useRemaining 40 gives tick 0, and useRemaining 0 gives tick 40, which is folded to 0;
 		// both show the idle model, and every value in between shows the running one.
-		int tick = 40-useRemaining;
-		if (tick==40){tick=0;}
+		int tick = DURACION_USO-useRemaining;
+		if (tick==DURACION_USO){tick=0;}
 		switch(tick)
 			{
 				case 0:   modelresourcelocation = new ModelResourceLocation("modmercenario:herramientas/taladroperforeador/taladroMercenarioPerforador", "inventory");break;
@@ -130,28 +140,46 @@
       }
 	public void func_77615_a(ItemStack taladro, World worldIn, EntityPlayer playerIn, int timeLeft)
 	{
-		// Only derives ticks held in steps of five; this method changes nothing in the world.
-		int tick = ((40-timeLeft)/5);
+		// Called when the player lets go before the use has run its full length. timeLeft counts
+		// down from func_77626_a, so the difference is the number of ticks the drill was held,
+		// and the drill fires with the reach charged so far. Before the first whole step that
+		// reach is 0 and nothing is drilled.
+		int ticksUsados = this.func_77626_a(taladro) - timeLeft;
+		perforar(worldIn, playerIn, alcanceSegunTicks(ticksUsados));
 	}
 	public ItemStack func_77654_b(ItemStack taladro, World worldIn, EntityPlayer playerIn)
     {
-		// Runs only on the server, so the hole entity is created where it is simulated.
-		if (!worldIn.field_72995_K){
-		MovingObjectPosition impact = util.vectordeImpacto(worldIn, playerIn, 20);	
-		if (impact!=null)
+		// The use ran its full length, so the drill fires with its longest reach.
+		perforar(worldIn, playerIn, alcanceSegunTicks(this.func_77626_a(taladro)));
+		return taladro;
+    }
+	
+	/**
+	 * Drills a hole where the player is looking, at most alcance blocks away.
+	 * Returns true when a hole entity was spawned.
+	 */
+	public static boolean perforar(World worldIn, EntityPlayer playerIn, int alcance)
+	{
+		// Runs only on the server, so the hole entity is created where it is simulated; a reach
+		// of zero or less means the drill was not charged and drills nothing.
+		if (worldIn.field_72995_K || alcance <= 0)
 		{
+			return false;
+		}
+		MovingObjectPosition impact = util.vectordeImpacto(worldIn, playerIn, alcance);
+		if (impact==null)
+		{
+			return false;
+		}
 		Vec3 vec3 = new Vec3(impact.field_72307_f.field_72450_a, impact.field_72307_f.field_72448_b, impact.field_72307_f.field_72449_c);
-		EnumFacing side = impact.field_178784_b; 
+		EnumFacing side = impact.field_178784_b;
 		side.func_176745_a();
 		
 		// The hole receives the whole ray-trace result plus the player's current yaw and pitch.
 		agujero_entity agujero = new agujero_entity(worldIn,impact,playerIn.func_70079_am(),playerIn.field_70125_A);
-        
-        worldIn.func_72838_d(agujero);
-        }
-		}
-		return taladro;
-    }
+		worldIn.func_72838_d(agujero);
+		return true;
+	}
 	public static BlockPos coordenadaDeBlockeEnFocol_blockpos(World world,EntityPlayer steve,int distancia)
 	{
 		// esta obtiene la coordenada del bloque a la que se esta mirando.
@@ -185,8 +213,23 @@
 
 	public int func_77626_a(ItemStack stack)
     {
-        // 40 ticks, two seconds of holding, must pass before func_77654_b drills.
-        return 40;
+        // 40 ticks, two seconds of holding, give the full reach through func_77654_b; letting
+        // go earlier drills through func_77615_a with a shorter reach.
+        return DURACION_USO;
+    }
+
+    /**
+     * Reach in blocks for a drill held ticksUsados ticks. The reach grows one step every
+     * TICKS_POR_PASO ticks and is ALCANCE_MAXIMO after DURACION_USO ticks; fewer ticks than one
+     * step give 0, and the result never leaves 0 to ALCANCE_MAXIMO.
+     */
+    public static int alcanceSegunTicks(int ticksUsados)
+    {
+        int pasosTotales = DURACION_USO / TICKS_POR_PASO;
+        int pasos = ticksUsados / TICKS_POR_PASO;
+        if (pasos < 0){pasos = 0;}
+        if (pasos > pasosTotales){pasos = pasosTotales;}
+        return (ALCANCE_MAXIMO * pasos) / pasosTotales;
     }
 
     /**
@@ -215,9 +258,12 @@
 		@SideOnly(Side.CLIENT)
 		public void func_77624_a(ItemStack taladro, EntityPlayer playerIn, List list, boolean aBoolean) {
 			String lore;
-			lore = "Hold RigthClick to extinguish fire";
+			lore = "Hold RightClick to drill a hole";
 			
 			list.add(lore);
+			// Built from the same values the drill uses, so the text follows the charge rule.
+			list.add("Reach grows every " + TICKS_POR_PASO + " ticks held, up to " + ALCANCE_MAXIMO + " blocks");
+			list.add("Release early to drill closer");
 			
 			
 		}
